A service node can collect assets, scorecards, sensor assignments, application versions and tags one object at a time, but its relations cannot. Today a relation can only be appended as a reference; anyone holding resolved relation objects has to fetch the current list, create one if it is still null, add to it and store it back. That is clumsy and inconsistent with every other list link on the node. Relation objects should be appendable one at a time, the same way as the other links, without disturbing the existing reference list or the setter's behaviour.

Today the relation link on the node is the odd one out. The class header comment says so directly: relations can be appended only by reference. The comment on the nodeRelations field adds that within this class only setNodeRelations writes that list, because addNodeRelationsByRef appends to nodeRelationsRef instead. So a caller holding ISERVICEServiceRelation objects has two choices. It can build the whole list itself and hand it to setNodeRelations. Or it can call getNodeRelations, check for null, create an ArrayList if needed, add to it and set it back. Every other list link on the node already has an add method that does that work.

The cause is simply that the object-side add method for relations is missing, while its reference-side partner addNodeRelationsByRef exists. Nothing in the data model requires the gap. The field is an ordinary List<ISERVICEServiceRelation>, and the setter keeps whatever list it is given.

I want addNodeRelations(ISERVICEServiceRelation) to follow exactly the pattern of addNodeAssets, addNodeScorecards and the others. If nodeRelations is null it creates a new ArrayList, then it appends the argument. It makes no duplicate check. It accepts a null argument as a null entry, as the other add methods do. It touches only nodeRelations, so nodeRelationsRef and nodeRelationsRefInfo stay as they are.

I considered a method that appends the object and also derives a reference for nodeRelationsRef. That would break the rule stated in the header, that each add method creates its own list and touches no other field. Nothing in this class knows how to turn a relation into an ObjectRef anyway. Keeping the two lists independent matches how the rest of the node behaves, and callers that want both already know to fill both.

Adding the method is not quite the whole job, because several comments become false or incomplete. The header sentence about relations being appendable only by reference has to say that relations can now be appended as objects or by reference. The sentence about the node type stays, since that link is still held only as a reference and its info. The field comment claiming only setNodeRelations writes nodeRelations has to name the new method too. The setter's comment should gain the same warning addNodeSensorAssignments carries: after setNodeRelations stores a caller's list, the new method appends into that very list, so the list must allow add. The comment on addNodeRelationsByRef stays true, because the reference list can still grow while nodeRelations is null. I extend it to say that the object list is left alone, which mirrors the new method.

Take a fresh node and two calls, addNodeRelations(r1) and then addNodeRelations(r1). Today the first call does not compile. The caller's workaround yields a list only if it does the null check itself. With the new method, getNodeRelations returns [r1, r1] and getNodeRelationsRef is still null. As a second case, a caller first does setNodeRelations(list) with a mutable list holding r0, then calls addNodeRelations(r2). The stored list is the caller's own, so getNodeRelations returns that same instance, now [r0, r2], and the caller's variable sees r2 too. If the caller had passed an immutable list, the add throws, which is the same risk the sensor assignment comment already describes.

Nothing existing changes behaviour. The getter, setter and the ByRef method are untouched apart from comments. The new method is an addition, so every converter line that builds a fresh node object and passes it around still compiles and gets the same result. The relation-expanding code in the services converter probably builds a list and calls setNodeRelations. It could later switch to the new method, but it does not have to. I leave off an override annotation because I have not checked whether ISERVICENode declares the method; a public method on the implementation is harmless either way.

A test should pin down four things. On a fresh node, the first addNodeRelations call turns null into a one-element list. Repeated adds keep call order and duplicates. The reference list and its info stay null after object adds. After setNodeRelations with a mutable list, the add lands in that same list instance.

@@ -2,8 +2,8 @@
  * Holds a service node's hostname and ipaddress strings plus links to assets, relations,
  * scorecards, sensor assignments, a parent node, application versions, a node type, an owner and
  * tags. Most links come as a triple: a resolved object or list, an ObjectRef or ObjectRef list,
- * and an ObjectRefInfo. Relations, however, can be appended only by reference, and the node type
- * exists only as a reference and its info. Each add method creates its own list on first use and
+ * and an ObjectRefInfo. Relations can be appended either as objects or by reference, and the node
+ * type exists only as a reference and its info. Each add method creates its own list on first use and
  * touches no other field, and setters keep the caller's list or object as it is. The class extends
  * the image-and-workflow base directly, not SERVICEItemBaseImpl.
  */
@@ -43,8 +43,8 @@
 	 */
 	private ObjectRefInfo nodeAssetsRefInfo;
 	/**
-	 * Within this class only setNodeRelations writes this list, because addNodeRelationsByRef
-	 * appends to nodeRelationsRef instead.
+	 * Written by setNodeRelations and addNodeRelations; addNodeRelationsByRef appends to
+	 * nodeRelationsRef instead and leaves this list alone.
 	 */
 	private List<ISERVICEServiceRelation> nodeRelations;
 	private List<ObjectRef> nodeRelationsRef;
@@ -113,12 +113,22 @@
 	public List<ISERVICEServiceRelation> getNodeRelations() { return nodeRelations; }
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show through
-	 * getNodeRelations.
+	 * getNodeRelations. addNodeRelations then appends into that same list, so the list passed here
+	 * must allow add.
 	 */
 	public void setNodeRelations(List<ISERVICEServiceRelation> nodeRelations) { this.nodeRelations = nodeRelations; }
 	/**
+	 * Appends one relation object, creating nodeRelations lazily on first use like the other
+	 * lists. No duplicate check is made, a null argument is appended as a null entry, and
+	 * nodeRelationsRef and nodeRelationsRefInfo are left as they were.
+	 */
+	public void addNodeRelations(ISERVICEServiceRelation nodeRelations) {
+		if (this.nodeRelations == null) this.nodeRelations = new ArrayList<>();
+		this.nodeRelations.add(nodeRelations);
+	}
+	/**
 	 * Creates nodeRelationsRef lazily on first use, so the reference list can grow even while
-	 * nodeRelations is still null.
+	 * nodeRelations is still null. The list of relation objects is left as it was.
 	 */
 	public void addNodeRelationsByRef(ObjectRef nodeRelations) {
 		if (this.nodeRelationsRef == null) this.nodeRelationsRef = new ArrayList<>();
